The list tests leave two paths unchecked. With consent given, only an item's button is shown to go through the interstitial; nothing shows that tapping the item's image does the same. Offline, nothing checks what happens after returning to the list. We need cases proving that both controls go through the ad online, and that offline the list keeps opening items at once after a return.

The first test drives the online path. It gets the main list with `mainList(DialogInterface.BUTTON_POSITIVE)` and calls `continueThroughAd(main, R.id.buttonItem3)`. It then checks that a `LoadingAdActivity` opens with the string "3" under `ITEM`. `eachControlOpensItsOwnItem` does cover images as well as buttons, but only offline, where the tap starts the screen at once with no ad. So nothing shows that an image tap passes through the interstitial when one is held. An image could open its item directly, skipping the ad, and every current case would still pass. On the offline side, `withoutNetworkTheListShowsAfterTheFailedLoadAndATapOpensAtOnce` checks only the first visit to the list. The online test shows that `onResume` starts a fresh load and puts the list behind the progress view. Offline, that same return path is never exercised.

I plan two new cases and keep every existing check. The first takes the consented list and calls `continueThroughAd` with `IMAGES[5]`, the image of item 6. It expects a `LoadingAdActivity` whose intent carries "6". That helper already takes a plain view id, so it needs no change. Going through it gives the image the same ad path the button gets, rather than a weaker check on only the started intent. I could have looped over all six images. But each pass through the ad uses up the loaded interstitial and needs a reload, which would make the case long and slow. One image beside the existing button case is enough to show that the control type does not matter.

The second case goes offline, launches the list and taps `R.id.buttonItem2`. It expects "2" from `getNextStartedActivity`, then calls `main.onResume()` and `idle()`. I check the settled state rather than the moment right after `onResume`. Offline, the activity may or may not try a reload there, and only the outcome after idling is something the header comment promises. Once settled, `textPrice` should be visible and `progressLayout` and `bannerAdView` should be gone. A tap on `R.id.imageButtonItem4` then has to yield "4" at once. Since the test never clears the log, `adsLogged("InterstitialAd.show")` must still be 0 across the whole test. That pins down that a return does not leave the list stuck behind the progress view and does not let an ad slip in.

For example, today tapping `IMAGES[5]` online is never asserted at all. With the new case it must lead through the ad to an item with extra "6". Offline, a second tap after a return is untested now. The new case requires extra "4" and a show count of 0.

The header comment lists what the tests cover, so I extend it to say that both controls go through the ad and that the offline behaviour holds after a return. No helper from `Screens` changes, and the new cases only use what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the main list. With consent given, the list waits behind a progress view until the
- * interstitial loads, then shows six car entries and the banner. A tap shows the ad first and then
- * opens the loading screen for that item. Offline, the list shows after the failed load, the
- * banner hides and a tap opens the item at once with no ad. TEXTS, IMAGES and Screens.ITEM_BUTTONS
- * all hold item n's view at index n - 1.
+ * interstitial loads, then shows six car entries and the banner. A tap on an item's button or its
+ * image shows the ad first and then opens the loading screen for that item. Offline, the list shows
+ * after the failed load, the banner hides and a tap opens the item at once with no ad, also after
+ * returning to the list. TEXTS, IMAGES and Screens.ITEM_BUTTONS all hold item n's view at index n - 1.
  */
 package com.evvito.mod_with_cars;
 
@@ -84,4 +84,35 @@
         // No ShadowLog.clear runs in this test, so the count covers every ad log written in it.
         assertEquals(0, adsLogged("InterstitialAd.show"));
     }
+
+    @Test
+    public void anImageTapAlsoGoesThroughTheAdBeforeOpeningTheItem() {
+        MainActivity main = mainList(DialogInterface.BUTTON_POSITIVE);
+
+        // The image of item 6 is its other control; it must take the same path through the ad as
+        // the button does.
+        Activity item = continueThroughAd(main, IMAGES[5]);
+        assertTrue(item instanceof LoadingAdActivity);
+        assertEquals("6", item.getIntent().getStringExtra(ITEM));
+    }
+
+    @Test
+    public void withoutNetworkReturningToTheListStillOpensItemsAtOnce() {
+        offline();
+        MainActivity main = (MainActivity) next(launch());
+        tap(main, R.id.buttonItem2);
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra(ITEM));
+
+        // Back on the list, any new load fails as well; once it settles the list shows without the
+        // banner and the next tap still opens its item with no ad.
+        main.onResume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textPrice).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+        tap(main, R.id.imageButtonItem4);
+        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra(ITEM));
+        // No ShadowLog.clear runs in this test, so the count covers both visits to the list.
+        assertEquals(0, adsLogged("InterstitialAd.show"));
+    }
 }
